The pool throws ads away without telling anyone. An invalid ad skipped while looking for a valid one, an invalid ad filtered out on a put, and an ad replaced under the same key all just vanish, so whoever loaded them cannot release what they hold. Let the owner of a pool be told about every such ad, with its placement id and ad key, once the pool is in its final state. Also allow dropping a placement's invalid ads, or emptying it entirely, on demand, with a count of entries removed. Ads handed to callers are not reported, and existing results stay the same.

The pool removes ads for two quite different reasons. Either a caller asks for an ad and receives it, or the pool decides on its own that an ad is no longer worth keeping. In the first case responsibility passes to the caller. In the second the ad is simply dropped, and nothing in the return value or anywhere else says so. A loaded ad probably holds something its owner wants to release, such as a view or a network object, so a silent drop is a real gap.

I find three places where this happens. takeValidAd calls iterator.remove() on each entry before checking it, so invalid ads ahead of the first valid one are gone by the time it returns. The filter loop in sortAdsByWeight skips a null or invalid ad with continue, and the rebuilt map then replaces the stored one. And putAd calls ads.put(adKey, ad) and ignores the return value, which is exactly the ad that was stored under that key before.

Take a placement holding an invalid ad of weight 7 under key "a" and a valid ad of weight 3 under key "b", in that order. Today takeValidAd removes "a", finds it invalid, removes "b" and returns it. The caller sees only the weight 3 ad. With the new lines it still gets that ad and the map still ends up empty, but the listener is called once with the placement id, "a" and the weight 7 ad. The "b" ad is not reported, because it now belongs to the caller.

I want a callback rather than changed return types. takeValidAd returns a single Ad and putAd returns nothing, and the pool is extended by AdPoolPrimary, AdPoolSecondary and AdPoolTertiary and handed out by the loaders through getAdCache, so those signatures have to stay. A protected hook for subclasses to override is the other obvious shape, but it would force every owner to subclass in order to listen. A small nested interface with a setter works for the existing subclasses as they are, and with no listener set the drops remain as quiet as they are now.

The listener gets the placement id and the ad key as well as the ad. The key is what the loader used when storing, so it is what lets the owner tie a dropped ad back to the thing it loaded. The field accepts a listener for any supertype of the pool's ad type, so one written against BaseAd can serve several pools.

Timing is the delicate part. The natural reaction to losing an ad is to load or store another one, so a listener may well call putAd on the same pool. If I called it inside the takeValidAd loop, a put into the map being iterated could break the iterator with a ConcurrentModificationException. So each operation gathers what it drops, finishes with the map, and only then reports. In putAd that means reporting after sortAdsByWeight has stored its result, so a nested put starts from the new map and not from one about to be thrown away.

The gathered entries live in a list and not in a map keyed by ad key, and that choice matters. Suppose key "b" holds a valid ad and someone puts an invalid ad under "b". The old ad is replaced, and the new one is then filtered out by the sort. Both leave the pool under the same key. Today both disappear without a word; with the new lines there are two reports for "b", first the replaced ad and then the rejected one. A map would have kept only one of them.

Putting the very same ad object again under its own key must not count as a replacement, because the ad is still in use. So putAd compares the returned value with the new ad by identity and records it only when they differ. If that same object has meanwhile become invalid, the sort filters it and it is reported once, by that route alone.

Null needs a decision too. ads.put returns null when the key is new, and the loops already allow for a null value in an entry. There is nothing to release in either case, so the reporting helper skips null ads centrally, which spares each place that records drops a check of its own.

In takeValidAd and in the on-demand purge I copy key and ad into a fresh immutable entry, because the behaviour of a map entry is undefined once it has been removed from its map. The sort can hand over its entries directly: they come from the map passed in, which nothing changes after that point. AbstractMap.SimpleImmutableEntry from the standard library does the copying, so the only new import is AbstractMap.

Reporting alone is not enough, since invalid ads can also sit in the pool for a long time. takeAdWithMinWeight leaves invalid ads where they are, and I keep that, because changing it would alter what a later call finds. So I add discardInvalidAds, which removes the invalid entries of one placement and leaves the others in their order, and clearPlacement, which gives up everything stored for a placement. Both report what they remove and return the number of entries that went. A null entry counts as removed even though it is not reported.

clearPlacement detaches the placement's map from adsByPlacement before reporting. A listener that stores a new ad for that placement therefore writes into a new map, and the detached one can be walked safely. One effect of the purge is worth knowing: getValidAds is documented to return null for a placement with no ads but an empty list for one with only invalid ads. After discardInvalidAds empties such a placement the answer becomes null, which matches that wording and happens only if someone calls the new method.

A listener that throws would do harm in takeValidAd, since the exception would leave before the found ad is returned, and that ad is already out of the map. I do not swallow such exceptions, because that would hide mistakes in the owner's code; the interface comment says it should not throw. The class already states that it does not synchronize access, and this does not change that: reports arrive on the thread that made the call.

Tests should pin the weight 7 and weight 3 case above, including that the returned ad is never reported. They should cover the double report under one key, re-putting the same object without a report, a listener that calls putAd while being told of a drop, and both on-demand methods with their counts, including 0 for an unknown placement. The same sequences without a listener should give the same returned ads as today.

@@ -2,11 +2,13 @@
  * A per-placement store of loaded ads, keyed by placement id and then by ad key, that hands out
  * ads by weight. putAd re-sorts a placement's ads from highest to lowest weight and drops invalid
  * ones. The take methods scan in that order and remove what they return, so callers get the
- * heaviest valid ad first. The class does not synchronize access, and one pool's maps are shared
- * by all of its callers.
+ * heaviest valid ad first. Ads the pool drops by itself are reported to its DiscardListener, if
+ * one is set, so that their owner can release them. The class does not synchronize access, and
+ * one pool's maps are shared by all of its callers.
  */
 package org.galvalor.stark.core.registry;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -19,7 +21,27 @@
 import org.galvalor.stark.core.BaseAd;
 
 public class AdPool<Ad extends BaseAd> {
+    /**
+     * Told about each ad that leaves the pool without being handed to a caller: invalid ads that
+     * are dropped, ads replaced under their key, and ads of a cleared placement.
+     */
+    public interface DiscardListener<T extends BaseAd> {
+        /**
+         * Called on the thread that used the pool, after the pool has reached its final state, so
+         * it may use the pool again. It should not throw, as that would cut the pool call short.
+         */
+        void onAdDiscarded(String placementId, String adKey, T ad);
+    }
+
     private HashMap<String, LinkedHashMap<String, Ad>> adsByPlacement = new HashMap<>();
+    private DiscardListener<? super Ad> discardListener;
+
+    /**
+     * Sets the listener for discarded ads, replacing any earlier one; null turns reporting off.
+     */
+    public void setDiscardListener(DiscardListener<? super Ad> discardListener) {
+        this.discardListener = discardListener;
+    }
 
     /**
      * Reports whether any valid ad with at least minWeight exists, without removing anything.
@@ -45,7 +67,8 @@
     /**
      * Returns the first valid ad, in map order, whose weight is at least minWeight, and removes
      * only that entry; lighter or invalid ads stay. With weights 5, 3, 1 and minWeight 2 it
-     * returns the 5 ad; with minWeight 6 it returns null and leaves the pool unchanged.
+     * returns the 5 ad; with minWeight 6 it returns null and leaves the pool unchanged. Invalid
+     * ads passed over are not reported, as they are still pooled; discardInvalidAds drops them.
      */
     public Ad takeAdWithMinWeight(String placementId, int minWeight) {
         LinkedHashMap<String, Ad> ads = adsByPlacement.get(placementId);
@@ -67,24 +90,38 @@
         return null;
     }
 
+    /**
+     * Removes and returns the first valid ad in map order, or returns null if there is none.
+     * Invalid ads ahead of it are removed as well and reported as discarded.
+     */
     public Ad takeValidAd(String placementId) {
         LinkedHashMap<String, Ad> ads = adsByPlacement.get(placementId);
         if (ads == null || ads.isEmpty()) {
             return null;
         }
 
+        List<Map.Entry<String, Ad>> discarded = new ArrayList<>();
+        Ad validAd = null;
+        Map.Entry<String, Ad> entry;
+        String adKey;
         Ad ad;
         for (Iterator<Map.Entry<String, Ad>> iterator = ads.entrySet().iterator(); iterator.hasNext(); ) {
-            ad = iterator.next().getValue();
+            entry = iterator.next();
+            adKey = entry.getKey();
+            ad = entry.getValue();
             // Each entry is removed before it is checked, so null or invalid ads passed on the way
             // to the first valid one are discarded, not kept.
             iterator.remove();
             if (ad != null && ad.isValidAd()) {
-                return ad;
-            }
-        }
-
-        return null;
+                validAd = ad;
+                break;
+            }
+            discarded.add(new AbstractMap.SimpleImmutableEntry<String, Ad>(adKey, ad));
+        }
+
+        // Reported only after the scan, so a listener may put ads without breaking the iterator.
+        reportDiscarded(placementId, discarded);
+        return validAd;
     }
 
     /**
@@ -121,16 +158,24 @@
         } else {
             // Putting an existing key replaces its ad but keeps the old position until the sort
             // below reorders it.
-            ads.put(adKey, ad);
-            sortAdsByWeight(placementId, ads);
+            Ad replaced = ads.put(adKey, ad);
+            // A list, because the replaced ad and an invalid new one can share the same key.
+            List<Map.Entry<String, Ad>> discarded = new ArrayList<>();
+            if (replaced != ad) {
+                discarded.add(new AbstractMap.SimpleImmutableEntry<String, Ad>(adKey, replaced));
+            }
+            sortAdsByWeight(placementId, ads, discarded);
+            reportDiscarded(placementId, discarded);
         }
     }
 
     /**
      * Builds a new LinkedHashMap in descending weight order, skipping null or invalid ads, and
      * stores it for the placement, so the map passed in is no longer the stored one afterward.
-     */
-    private void sortAdsByWeight(String placementId, LinkedHashMap<String, Ad> ads) {
+     * The skipped entries are appended to discarded.
+     */
+    private void sortAdsByWeight(String placementId, LinkedHashMap<String, Ad> ads,
+                                 List<Map.Entry<String, Ad>> discarded) {
         LinkedHashMap<String, Ad> result = new LinkedHashMap<>();
         List<Map.Entry<String, Ad>> entryList = new ArrayList<>(ads.entrySet());
 
@@ -154,11 +199,67 @@
             keyItem = entry.getKey();
             ad = entry.getValue();
             if (ad == null || !ad.isValidAd()) {
+                discarded.add(entry);
                 continue;
             }
             result.put(keyItem, ad);
         }
         adsByPlacement.put(placementId, result);
+    }
+
+    /**
+     * Removes the placement's null or invalid ads and reports the invalid ones; valid ads keep
+     * their order. Returns the number of entries removed.
+     */
+    public int discardInvalidAds(String placementId) {
+        LinkedHashMap<String, Ad> ads = adsByPlacement.get(placementId);
+        if (ads == null || ads.isEmpty()) {
+            return 0;
+        }
+
+        List<Map.Entry<String, Ad>> discarded = new ArrayList<>();
+        Map.Entry<String, Ad> entry;
+        Ad ad;
+        Iterator<Map.Entry<String, Ad>> iterator = ads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            entry = iterator.next();
+            ad = entry.getValue();
+            if (ad == null || !ad.isValidAd()) {
+                discarded.add(new AbstractMap.SimpleImmutableEntry<String, Ad>(entry));
+                iterator.remove();
+            }
+        }
+
+        reportDiscarded(placementId, discarded);
+        return discarded.size();
+    }
+
+    /**
+     * Removes all of the placement's ads, valid or not, and reports each one. Returns the number
+     * of entries removed.
+     */
+    public int clearPlacement(String placementId) {
+        // The map is detached first, so ads put by a listener go into a new one.
+        LinkedHashMap<String, Ad> ads = adsByPlacement.remove(placementId);
+        if (ads == null) {
+            return 0;
+        }
+
+        reportDiscarded(placementId, ads.entrySet());
+        return ads.size();
+    }
+
+    private void reportDiscarded(String placementId, Iterable<Map.Entry<String, Ad>> discarded) {
+        DiscardListener<? super Ad> listener = discardListener;
+        if (listener == null) {
+            return;
+        }
+
+        for (Map.Entry<String, Ad> entry : discarded) {
+            if (entry.getValue() != null) {
+                listener.onAdDiscarded(placementId, entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
